The sixteen effect grants in the Superpositive procedure each repeat the same living-entity check and the same m_5776_ test. That makes the list of effects, durations and amplifiers hard to read, and hard to compare against the armor and sword procedures it is meant to mirror. The code should check once and then list the grants plainly. Which entities receive effects, and which effects they receive, must stay exactly as now.

Today `execute` returns early on a null entity. After that, every one of the sixteen `m_7292_` calls sits under its own copy of `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. Half the lines in the body are that guard. The lines that carry information, the effect constant, the 999-tick duration and the amplifier, alternate with it. The comment above the first grant explains the repeated guard and what it means for an entity that fails it. The result is awkward to scan when checking whether, for example, f_19606_ really gets amplifier 3 here as the header says.

The guard cannot change between calls in any way that matters. `entity` is a parameter that is never reassigned, so the `instanceof` answer is fixed. The `m_9236_().m_5776_()` result would only differ if granting an effect moved the entity to another level, which is probably never the case. The repetition is therefore pure noise.

I considered turning the guard around into an early `return` with the negated condition. The calls would then sit at two tabs, and every call line would need re-indenting. Keeping the same condition and opening a block with `{` leaves every `_entity.m_7292_(...)` line exactly as it is, already at three tabs. The pattern variable `_entity` stays in scope for the whole block. Only the guard lines disappear, one brace pair is added, and the two inline comments move in by one tab to match the block. The grant order, constants, durations and amplifiers stay identical.

The comments need care. The opening comment says "Each call repeats the entity check", which stops being true, so I reword it to say that one check and one test cover all sixteen calls. I keep its point that a non-living entity, or one failing the test, gets nothing and causes no error, because that remains true. The notes on amplifier 7 being level 8 and amplifier 20 being level 21 stay word for word apart from indentation. The header comment makes no claim about how the checks are written, so it can stay.

Here are two examples. A living entity that passes the test gets f_19596_ at amplifier 4 for 999 ticks first and f_19595_ at amplifier 20 for 999 ticks last, with the other fourteen in between. That is sixteen grants under the current lines and sixteen under the new ones, in the same order. A non-living entity currently fails sixteen separate `instanceof` checks and gets nothing. Under the new lines it fails one and still gets nothing. The only observable difference is that the `m_9236_().m_5776_()` chain runs once instead of sixteen times.

The signature of `execute` does not change. SuperpositiveeffectMobEffect keeps calling `SuperpositiveProcedure.execute(entity)` and gets the same effects. A test should pin down three things. A living entity that passes the test ends up with all sixteen effects at the listed amplifiers and 999-tick durations. A non-living entity receives none and raises no exception. A null entity still returns without doing anything.

@@ -15,42 +15,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each call repeats the entity check and the m_9236_().m_5776_() test, so a non-living
-		// entity, or one failing that test, gets nothing and causes no error.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// One entity check and one m_9236_().m_5776_() test guard all sixteen calls, so a
+		// non-living entity, or one failing that test, gets nothing and causes no error.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 4));
-		// Amplifier 7 is zero-based, so this is level 8. The amplifiers of 7 here and of 20 below
-		// match the armor and sword procedures.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Amplifier 7 is zero-based, so this is level 8. The amplifiers of 7 here and of 20 below
+			// match the armor and sword procedures.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 4));
-		// Amplifier 20 is the largest in this set, giving level 21 for 999 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Amplifier 20 is the largest in this set, giving level 21 for 999 ticks.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999, 20));
+		}
 	}
 }
